Opening the payment screen does setup work for two things most visits never show. The payment-password popup is created even when the user pays by another method, and the time picker is prepared even when the screen was not asked to show it. All of this happens on the main thread before the amount is requested, so it delays a screen people are waiting on. Opening the screen should only cost what that visit actually displays. Balance payment, repeated password attempts, payment results and the time picker must all behave as they do today.

The cost sits in the setup that runs every time the payment screen opens. It constructs a MineTiXianPwdPop from R.layout.pop_tixian_pwd and attaches a finish listener to it, then calls initPickTime, and only after that reads the "show" extra to decide whether the picker is wanted at all. Neither object is conditional on anything. Both the order details screen and the order confirmation screen start this one, so it lies on the ordinary purchase route and is worth keeping light.

The popup is useful only to someone paying from balance. It is opened in two places: balancePay, and setResult when getPaypassstatus is 1. Anyone who pays another way still has the popup built for them. Its constructor takes a layout id, so it probably inflates that layout there and then, which is main-thread work. The picker is similar: initPickTime probably fills the hour and minute labels and builds a view of its own, and when "show" is false nothing in the setup ever displays the result.

For the picker the answer is simply to move initPickTime inside the "show" check, directly before timePick.show(). The existing comment already states the only ordering that matters, which is that the picker has to exist before it is opened, and that still holds inside the branch. The comment needs rewording, because building will depend on the extra too. I still have to check that nothing besides the picker's own callbacks touches timePick, since it will now be null on visits without the extra.

For the popup I want it built on first opening and then kept. The two opening places run the same pair of calls, showAtLocation followed by clear, so one private method, showPwdPop, can own the construction, the listener and that pair. Putting the null check into both callers would mean two copies of the construction and listener code, which could drift apart. Building a fresh popup on each opening would also lighten the start, but it would repeat the work for every retry and lose the single instance that the result callbacks rely on.

Take a visit with no "show" extra where the user pays without the balance option. Under the present lines getBooleanExtra returns false, yet one popup, one listener and one picker have already been created, and none is ever displayed. Under the new lines the same visit creates none of them: the branch is skipped and showPwdPop is never called.

Now take a balance payment where getPaypassstatus returns 1. Today setResult shows the popup built at startup and clears it. With the change, setResult calls showPwdPop, which finds mineTiXianPwdPop null, builds it with the same anchor, activity and layout, sets the same listener, then shows and clears it in the same order. If the user closes it and pays again, the field is no longer null, so the same popup is shown and cleared without being rebuilt. A status of 0 still goes to the message about setting a password, and no popup is built.

The delicate part is the callbacks that assume the popup exists. paySuccess(String) dismisses it unconditionally, with a comment saying that this is only in case the balance flow opened it, so other methods probably arrive there as well. payFauture clears it unconditionally and may likewise be reached without a password attempt. With the popup built late, both would throw a NullPointerException on those routes, so each needs a null check. Skipping the call loses nothing, because a popup that was never built has nothing to close and no input to empty.

The cost does not vanish for balance users; it moves to their first tap. I think that is the right trade, because it is paid once, by the person who asked for the popup, rather than by everyone while the screen is opening. Visits with "show" set to true do the same picker work as before, at the same point in the setup. The password still goes to payP.checkpaypass, and payP is assigned during setup, well before any tap can open the popup.

I am leaving the construction arguments alone. The popup is anchored on tv_pay_money, which is bound by the time the setup runs, so it is certainly available later. Building it after the screen has appeared should be no harder on the popup than building it during setup, though the MineTiXianPwdPop constructor deserves a quick look to confirm that it does nothing beyond preparing its own view.

A test should pin down four things. Opening without "show" leaves both mineTiXianPwdPop and timePick null, and opening with it true displays the picker. Calling paySuccess(String) and payFauture before any popup exists must not throw, and the former must still open PayResultUI. Two balance attempts in a row should reuse one popup instance and start each time with an empty input. A finished password must reach checkpaypass exactly once per entry, which would catch a listener that was dropped in the move.

@@ -97,16 +97,6 @@
         setTitle("支付");
         payP = new PayP(this,
                 getActivity());
-        mineTiXianPwdPop = new MineTiXianPwdPop(tv_pay_money,
-                getActivity(), R.layout.pop_tixian_pwd);
-        // The popup reports the finished password, which is sent for checking; the outcome comes
-        // back through paySuccess or payFauture.
-        mineTiXianPwdPop.setListener(new PayPwdEditText.OnTextFinishListener() {
-            @Override
-            public void onFinish(String str) {
-                payP.checkpaypass(str);
-            }
-        });
         rg_pay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -121,10 +111,12 @@
                 }
             }
         });
-        // The picker must be built before the "show" extra can open it.
-        initPickTime();
-        if (getIntent().getBooleanExtra("show", false))
+        // The picker is built only when the "show" extra asks for it, and must exist before it is
+        // opened.
+        if (getIntent().getBooleanExtra("show", false)) {
+            initPickTime();
             timePick.show();
+        }
     }
 
     private OptionsPickerView<String> timePick;
@@ -250,7 +242,9 @@
     @Override
     public void paySuccess(String groupnum) {
         // Closes the password popup in case the balance flow opened it.
-        mineTiXianPwdPop.dismiss();
+        if (mineTiXianPwdPop != null) {
+            mineTiXianPwdPop.dismiss();
+        }
         Intent intent = new Intent(getActivity(), PayResultUI.class);
         intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
         intent.putExtra("disptype", getIntent().getStringExtra("disptype"));
@@ -277,8 +271,11 @@
 
     @Override
     public void payFauture() {
-        // On failure the popup stays open with its input cleared, ready for another try.
-        mineTiXianPwdPop.clear();
+        // On failure the popup, if it was ever opened, stays open with its input cleared, ready
+        // for another try.
+        if (mineTiXianPwdPop != null) {
+            mineTiXianPwdPop.clear();
+        }
     }
 
     /**
@@ -287,6 +284,27 @@
      */
     @OnClick(R.id.tv_pay_balancepay)
     void balancePay() {
+        showPwdPop();
+    }
+
+    /**
+     * Opens the password popup with an empty input. The popup is built the first time it is needed
+     * and kept for later tries; until then mineTiXianPwdPop is null, so payments by other means
+     * never build it.
+     */
+    private void showPwdPop() {
+        if (mineTiXianPwdPop == null) {
+            mineTiXianPwdPop = new MineTiXianPwdPop(tv_pay_money,
+                    getActivity(), R.layout.pop_tixian_pwd);
+            // The popup reports the finished password, which is sent for checking; the outcome
+            // comes back through paySuccess or payFauture.
+            mineTiXianPwdPop.setListener(new PayPwdEditText.OnTextFinishListener() {
+                @Override
+                public void onFinish(String str) {
+                    payP.checkpaypass(str);
+                }
+            });
+        }
         mineTiXianPwdPop.showAtLocation();
         mineTiXianPwdPop.clear();
     }
@@ -356,8 +374,7 @@
             // Stored as a string, e.g. 1 becomes "1".
             PreferencesUtil.getInstance().saveData("paystatus", userinfoBean.getPaypassstatus() + "");
             if (1 == userinfoBean.getPaypassstatus()) {//已设置支付密码
-                mineTiXianPwdPop.showAtLocation();
-                mineTiXianPwdPop.clear();
+                showPwdPop();
             } else {
                 makeText("您还未设置支付密码，请先进行设置");
                 // This screen stays open, so the user comes back here after setting a password and
